The resource-operation tests leave several paths only half covered. The comment in the read/write test claims that a url with a leading slash reaches the same device path, but only the read's path is ever checked. Writes are only tried with the whole number "22", so decimal or negative values are never exercised. The page query's time filter is only checked with a window that matches nothing. A filter that always returned zero would pass. The tests should pin down these cases as well.

Today the first test sends one read with the url "3303/0/5700" and one write with "/3303/0/5700". The comment above them says both reach /lwm2m/860001/... However, only the read's full request line is asserted: "GET /lwm2m/860001/3303/0/5700 format=TLV". For the write, the test checks the method "PUT" and the body at received.get(1)[3], but not the path at received.get(1)[1]. If the leading slash were doubled, so the write went to "/lwm2m/860001//3303/0/5700", nothing would fail. The comment would still promise something untested. So I want one assertion that received.get(1)[1] equals "/lwm2m/860001/3303/0/5700".

The recorded requests are arrays. From the existing checks, index 0 is the method and index 1 is the path, as in "POST" plus "/lwm2m/860001/3/0/4". Index 3 is the body. So comparing index 1 directly is consistent with how the file already reads them.

Writes are the second gap. The existing test shows that the text "22" goes out as the number 22.0, and that "high" is refused with "操作值必须为数字". That strongly suggests the value is parsed as a floating-point number and re-serialised. No case shows a fractional or negative value surviving that trip. I add a separate test that writes "22.75" and then "-3" to the same resource. Under the present code these would be serialised as {"id":5700,"value":22.75} and {"id":5700,"value":-3.0}. The "-3.0" follows the same pattern as "22" becoming 22.0. The test also checks that the first write is a PUT to /lwm2m/860001/3303/0/5700. Here the url has no leading slash, which complements the slashed write in the first test.

The other tests send execute operations without setting an answer, so the default canned answer is probably a success. The new test therefore needs no answers entry.

The third gap is in the paging test. The page query with pageSize 1 is only checked for which url comes first. It never checks that the page really holds one entry, so a query that ignored pageSize would still pass. I add a size assertion of 1 next to the existing url check.

The date filter is the bigger weakness. Its only check expects a total of 0 for 2020-01-01 to 2020-01-02, and a broken filter that never matches anything satisfies that. I add a window from one day before now to one day after now, formatted as "yyyy-MM-dd HH:mm:ss" like the existing literals. I use LocalDateTime and DateTimeFormatter from java.time, which needs two imports. The two operations the test just wrote for r2 must fall inside this window. Widening it by a full day on each side keeps the check stable even if the server and the test clock disagree on the time zone.

I considered asserting the total equals exactly 2, but I cannot be sure the test base gives every test an empty table. The page query has no resource filter in this file that I could rely on, and other tests may leave recent rows behind. So the check is that the total is at least 2, using assertTrue with a message that shows the actual value. That still catches the failure I care about, where an inclusive window returns nothing. The assertTrue import has to be added alongside assertEquals.

With these additions, the three places that describe behaviour in comments or rely on a filter each have a positive check. No existing assertion is removed or loosened. The comment about pageSize 1 stays true as written, and the 2020 window check remains as it is.

@@ -4,7 +4,11 @@
 
 import org.junit.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TerminalResourceOperationTest extends BaseTest {
 
@@ -23,12 +27,25 @@
         assertEquals("21.5", read.getJSONObject("data").getString("value"));
         assertEquals("GET /lwm2m/860001/3303/0/5700 format=TLV", String.join(" ", received.get(0)).trim());
         assertEquals("PUT", received.get(1)[0]);
+        // The write was given with a leading slash and still reaches the same path as the read.
+        assertEquals("/lwm2m/860001/3303/0/5700", received.get(1)[1]);
         // The written value "22" is sent as the number 22.0.
         assertEquals("{\"id\":5700,\"value\":22.0}", received.get(1)[3]);
         // Operation type E is sent as a POST.
         assertEquals("POST /lwm2m/860001/3/0/4", received.get(2)[0] + " " + received.get(2)[1]);
         // The value read is stored as the operation's result for resource r1.
         assertEquals("21.5", jdbc.queryForObject("select action_result_display from terminal_resource_operation where resource_id = 'r1'", String.class));
+    }
+
+    @Test
+    public void sendsDecimalAndNegativeWriteValuesAsNumbers() throws Exception {
+        // Fractional and negative values are numbers too and go out as such.
+        post(OP + "operationTerminalResource", json("endpoint", "860001", "url", "3303/0/5700", "operationType", "W", "operationValue", json("id", 5700, "value", "22.75")));
+        post(OP + "operationTerminalResource", json("endpoint", "860001", "url", "3303/0/5700", "operationType", "W", "operationValue", json("id", 5700, "value", "-3")));
+
+        assertEquals("PUT /lwm2m/860001/3303/0/5700", received.get(0)[0] + " " + received.get(0)[1]);
+        assertEquals("{\"id\":5700,\"value\":22.75}", received.get(0)[3]);
+        assertEquals("{\"id\":5700,\"value\":-3.0}", received.get(1)[3]);
     }
 
     @Test
@@ -52,9 +69,16 @@
         assertEquals("3/0/5", post(OP + "findTerminalResourceOperationDetail", json("specId", 100, "resourceId", "r2")).getJSONObject("data").getString("url"));
         JSONObject page = post(OP + "findTerminalResourceOperationForPage", json("businessParams", json(), "pageSize", 1));
         // With pageSize 1, the first page holds the newest operation.
+        assertEquals(1, page.getJSONArray("data").size());
         assertEquals("3/0/5", page.getJSONArray("data").getJSONObject(0).getString("url"));
         // No operation written here falls on 2020-01-01, so the total is 0.
         assertEquals(0L, (long) post(OP + "findTerminalResourceOperationForPage",
                 json("businessParams", json("startTime", "2020-01-01 00:00:00", "endTime", "2020-01-02 00:00:00"))).getLong("total"));
+        // A window from a day ago to a day ahead holds both operations written here.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime now = LocalDateTime.now();
+        long total = post(OP + "findTerminalResourceOperationForPage", json("businessParams",
+                json("startTime", now.minusDays(1).format(format), "endTime", now.plusDays(1).format(format)))).getLong("total");
+        assertTrue("expected at least 2 operations in the window, got " + total, total >= 2);
     }
 }
